When two casts land in quick succession, the second flash wipes out the first one mid-fade. The running circle vanishes at once, and the new one starts again from zero opacity. Rapid casting therefore gives a flicker instead of two overlapping circles. The catastrophe tint is also shared, so a later ordinary cast can wipe the red off. I want each flash to fade independently over its own 500 ms, with its own rune, seed, tier and tint. Closely spaced flashes should overlap, with the newest drawn on top. A small cap should keep bursts of casts from stacking without limit.

Right now the class keeps exactly one flash in three static fields: `circle`, `startedAt` and `catastrophe`. `accept` overwrites all three. The field comment says so plainly: accept replaces any flash still running rather than queueing a second one. `render` reads the single start time, checks it against FADE_IN_MS + FADE_OUT_MS, and draws one circle.

The trouble is what replacement looks like on screen. Take two casts 200 ms apart at full light. At 200 ms the first flash is in its fade-out with t = (200 − 60) / 440 ≈ 0.318. smoothstep gives about 0.239, so opacity is about 0.761 and alpha about 0.761 × 0.35 ≈ 0.266. When the second payload arrives, `startedAt` resets and `opacity(0)` is 0. On the very next frame, alpha drops from 0.266 to nothing and then climbs back over 60 ms. That is a visible pop, and a burst of casts becomes a stutter instead of a layered glow.

The shared `catastrophe` flag has a related flaw. A catastrophic cast followed closely by a normal one loses its red tint the instant the normal payload arrives. The red is the one signal that should survive.

Several fixes suggest themselves. One is to carry the current opacity over into the replacing flash so nothing pops. That still throws away the first circle's rune, seed and tint, and it needs fiddly maths to blend two pulse shapes. The other is to keep a short list of flashes, each with its own pose, start time and tint, and draw all the live ones. The second matches what actually happens in the game: several casts, several circles. It also keeps `opacity` and `strength` exactly as they are, so the pulse shape and light scaling stay the same per flash. I am going with the list.

I will hold each flash in a small private record with the `CastingPose`, the start time from `class_156.method_658()`, and the catastrophe flag. The three statics become one `ArrayDeque`, kept oldest first. `accept` builds the pose exactly as before, with the same `IDLE` stage, the same rune, the same clamped tier index and the same seed. It appends a record to the tail. To stop a flood of payloads from stacking endlessly, `accept` first polls from the head while the deque holds MAX_FLASHES or more, with the cap at four. Each flash lives 500 ms, so the cap only bites when casts arrive more often than about every 125 ms. At that rate the oldest circle is mostly faded anyway, so dropping it is a small, bounded pop rather than the constant one we have now.

`clear()` just empties the deque. It is still the way to drop everything at once, probably on disconnect or world change. Its signature and meaning for callers do not change.

`render` keeps the order it relies on today. Expiry still comes before the GUI-hidden test, so flashes that run out while F1 is on are still dropped and do not reappear when the GUI comes back. I walk the deque with an `Iterator` and remove any entry whose elapsed time is at least FADE_IN_MS + FADE_OUT_MS. An iterator is safer than peeking only at the head. The clock is monotonic and accept appends in arrival order, so the head is always oldest, but the sweep does not need to depend on that. If the deque is empty after the sweep, render returns. Then the same null-player, null-world and `field_1842` checks apply as before.

The per-frame work that does not depend on the flash is computed once: light strength from `lightAt(client)`, the 90%-of-shorter-side size, the spin from the player's tick age plus `tickDelta`, and the screen centre. Per flash, a private `draw` method multiplies `opacity(elapsed)` by that light strength and applies PEAK_ALPHA. It keeps the existing skip when alpha is at or below 0.005, picks the colour (red via `CastFxStyle.red` for a catastrophe), and calls `MagicCircleRenderer.flash` and then `HudCircleFx.flash`. Both get the same arguments the single-flash path passes today, including progress as elapsed over 500. With one flash in play, the output is therefore exactly what it is now.

Drawing goes oldest first, so the newest cast ends up on top. That feels right: the fresh circle is at its brightest and should not be hidden under older, fading ones. All circles share the same spin, since spin comes from the player's age and not from each flash. Rotation therefore stays in step with the in-world circle, as the existing comment promises.

With the two-cast example, at 200 ms after the first cast the first flash is still drawn at alpha ≈ 0.266. The second starts at 0 and eases in over 60 ms. At 260 ms the first has t = 200 / 440 ≈ 0.455 and opacity ≈ 0.568. The second has reached opacity 1, alpha 0.35. Both are on screen, and the first fades out on its own schedule until it expires at 500 ms. If the first was a catastrophe, it stays red until it is gone.

Light still scales every flash the same way. At level 0, `strength` returns 0.40, so a flash at peak draws at 0.14 alpha. That comment stays true per flash. Several flashes overlapping in the dark can add up brighter than one, which is the natural result of layering and seems acceptable.

Some comments need mending because they become false. The fade-timing comment says "the flash" and that render "clears it". It now applies to each flash and render drops expired ones. The old field comment about replacing instead of queueing goes away with the field. The class javadoc should say that close casts overlap up to a limit and that a catastrophe tints its own circle.

The payload format, the network handler and the GUI hook are untouched. The client registration still calls `accept(payload)` inside `context.queue`, so all deque access stays on the client thread and needs no locking. The HUD callback still calls `render(guiGraphics, tickDelta)`. `strength` and `opacity` stay package-private with identical results, so any tests on them still hold. A test worth adding would fix the tint behaviour: record a catastrophe flash and then a normal one, and check that the first still yields the red colour. It should also check that a fifth `accept` within the window evicts only the first flash. Driving the clock for that probably means calling into the record-building path with explicit times, which still has to be arranged.

Imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed after the Minecraft block. Nothing outside the standard library is added.

@@ -15,18 +15,23 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Transient casting circle at the screen centre for {@code CastCircleFlashS2CPayload}, drawn with
  * {@link CastingCircleRenderer}'s colour and spin and faded on the client's own clock.
  *
  * <p>{@link #strength(int)} scales it by the light level at the player's eyes, so a cast in the dark
  * draws a weaker circle. {@link #opacity(long)} is a soft ease-in/out pulse and multiplies that strength.
- * A catastrophe tints the circle red.
+ * A catastrophe tints its circle red. Casts that arrive close together overlap, each fading on its
+ * own clock, up to a small limit.
  */
 public final class CastCircleFlash {
     /**
-     * Fade timings in milliseconds; the flash lasts FADE_IN_MS + FADE_OUT_MS = 500 ms in total,
-     * after which render clears it.
+     * Fade timings in milliseconds; each flash lasts FADE_IN_MS + FADE_OUT_MS = 500 ms in total,
+     * after which render drops it.
      */
     private static final long FADE_IN_MS = 60L;
     private static final long FADE_OUT_MS = 440L;
@@ -34,21 +39,26 @@
     /** Strength at light level 0, as a fraction of full strength. */
     private static final float DARK_SHARE = 0.40F;
 
+    /** Most flashes drawn at once; a further cast drops the oldest one still fading. */
+    private static final int MAX_FLASHES = 4;
+
     /**
-     * Null when no flash is showing; accept replaces any flash still running rather than queueing
-     * a second one.
+     * Running flashes, oldest first. Empty when no flash is showing; accept adds a new flash on
+     * top instead of replacing one that is still fading, so quick casts overlap rather than cutting
+     * each other off.
      */
-    private static CastingPose circle;
-    private static long startedAt;
-    /** Tints the circle red for a catastrophic cast. */
-    private static boolean catastrophe;
+    private static final Deque<Flash> FLASHES = new ArrayDeque<>();
+
+    /** One flash: its circle, the client time it started, and whether it is tinted red. */
+    private record Flash(CastingPose circle, long startedAt, boolean catastrophe) {
+    }
 
     private CastCircleFlash() {
     }
 
     public static void accept(CastCircleFlashS2CPayload payload) {
         ManipulationTier[] tiers = ManipulationTier.values();
-        circle = new CastingPose(
+        CastingPose circle = new CastingPose(
             CastStage.IDLE,
             true,
             payload.rune(),
@@ -56,23 +66,32 @@
             payload.seed());
         // Timing uses the client's own millisecond clock, so the fade does not depend on server
         // ticks or on when the packet was sent.
-        startedAt = class_156.method_658();
-        catastrophe = payload.catastrophe();
+        long now = class_156.method_658();
+        while (FLASHES.size() >= MAX_FLASHES) {
+            FLASHES.pollFirst();
+        }
+        FLASHES.addLast(new Flash(circle, now, payload.catastrophe()));
     }
 
     public static void clear() {
-        circle = null;
+        FLASHES.clear();
     }
 
     public static void render(class_332 context, float tickDelta) {
-        if (circle == null) {
+        if (FLASHES.isEmpty()) {
             return;
         }
-        long elapsedMs = class_156.method_658() - startedAt;
-        // Expiry is checked before the GUI-hidden test, so a flash that runs out while F1 is on is
-        // still cleared.
-        if (elapsedMs >= FADE_IN_MS + FADE_OUT_MS) {
-            clear();
+        long now = class_156.method_658();
+        // Expiry is checked before the GUI-hidden test, so flashes that run out while F1 is on are
+        // still dropped.
+        Iterator<Flash> expired = FLASHES.iterator();
+        while (expired.hasNext()) {
+            long elapsedMs = now - expired.next().startedAt();
+            if (elapsedMs >= FADE_IN_MS + FADE_OUT_MS) {
+                expired.remove();
+            }
+        }
+        if (FLASHES.isEmpty()) {
             return;
         }
         class_310 client = class_310.method_1551();
@@ -80,13 +99,7 @@
         if (client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842) {
             return;
         }
-        float strength = opacity(elapsedMs) * strength(lightAt(client));
-        float alpha = strength * PEAK_ALPHA;
-        // Skips the draw once the circle is almost invisible; opacity is exactly 0 at both ends of
-        // the pulse.
-        if (alpha <= 0.005F) {
-            return;
-        }
+        float light = strength(lightAt(client));
         // Sized at 90% of the shorter screen side, so on a 854x480 window the circle is 432 pixels
         // across.
         int size = Math.round(Math.min(context.method_51421(), context.method_51443()) * 0.9F);
@@ -95,7 +108,24 @@
         float spin = CastingCircleRenderer.rotation(client.field_1724.field_6012 + tickDelta);
         int cx = context.method_51421() / 2;
         int cy = context.method_51443() / 2;
-        int colour = catastrophe
+        // Oldest first, so the newest cast is drawn on top.
+        for (Flash flash : FLASHES) {
+            draw(context, flash, now - flash.startedAt(), light, size, spin, cx, cy);
+        }
+    }
+
+    /** Draws one flash at its own point in the pulse, scaled by the shared light strength. */
+    private static void draw(
+        class_332 context, Flash flash, long elapsedMs, float light, int size, float spin, int cx, int cy) {
+        float strength = opacity(elapsedMs) * light;
+        float alpha = strength * PEAK_ALPHA;
+        // Skips the draw once the circle is almost invisible; opacity is exactly 0 at both ends of
+        // the pulse.
+        if (alpha <= 0.005F) {
+            return;
+        }
+        CastingPose circle = flash.circle();
+        int colour = flash.catastrophe()
             ? CastFxStyle.red(CastingCircleRenderer.colourOf(circle))
             : CastingCircleRenderer.colourOf(circle);
         MagicCircleRenderer.flash(context, circle.seed(), cx, cy, size, colour, alpha, spin);
